Deleting a customer address applies its rules at the wrong moments. The rule that the last address must stay is checked only before the confirmation question, so if the list shrinks while that question is open, answering yes can still leave the customer with no address. An address without an author can never be deleted, yet the user is asked to confirm first and only then told so.

Both rules should hold when the user confirms, and an address that cannot be deleted should be refused straight away, with the same error messages as today.

The deletion has two rules, and each is enforced at only one of the two moments that matter. When deleteAddress starts, it looks at the size of customer.getAddresses() and refuses with last_address_error if that size is 1. It then shows a confirmation, and the yes callback looks only at the author of the matched entry. So the size rule is never checked when the removal happens, and the author rule is never checked before the question is asked.

The first gap is the more serious one, because it can break the rule itself. The confirmation is a dialog with a callback, and the callback reads the customer's list afresh when it runs. Whatever the size was when the dialog opened, it may be different by then. The likely way to get there is two confirmations open for two rows, say from a quick second action before the first dialog covers the screen. I infer that from the callback shape, and I have not established how easily the swipe menu allows it. The guard is cheap enough that I do not want to depend on it being impossible.

Take a customer with two addresses, A with author "12" and B with author "7", and a confirmation open for each. Under the present lines, yes on A removes it and leaves a list of one. Yes on B then gives pos 0, which is below the size of 1, and the author is not null, so B is removed too and the list is empty. With the new lines the second yes finds a size of 1, shows last_address_error and keeps B.

The second gap is about invalid data. With three addresses, one of which has a null author, choosing delete on that one today passes the size check, asks the user to confirm, and only after yes answers with err_cannot_delete_wrong_address. The question is pointless, since no answer to it can lead to a deletion. Under the new lines the same error appears immediately and the confirmation never opens.

I put both rules into one private method, isDeletionRefused, which shows the matching error and returns true when deletion is not allowed. It is called once before the question and once in the callback. Copying the size check into the callback and the author check to the top would also work, but then each rule and its message would exist twice and could drift apart. Hiding the delete action for such rows is another option, but the user would lose the explanation, and it would still not cover a list that changes while the dialog is open.

The order of conditions needs care. In the callback I keep the pos < addressList.size() test first. If A is confirmed twice, the second yes finds no match in a list that now holds only B. Checking the size rule first would then claim that the last address cannot be deleted, although A is already gone. With the match test first, that case stays silent, as it is now. Inside the helper the size rule comes before the author rule, so a single address without an author still gets last_address_error, as today.

The early call uses the address of the row, while the callback uses the entry found in the customer's list. The addresses fragment builds this adapter with customer.getAddresses(), so the two are probably the same object. If they ever differ, the entry in the list still has the final word before anything is removed, but a row address with no author is now refused up front. I accept that, because such a row is exactly what the existing error is meant for.

A test should pin down four cases: two pending confirmations on a two-address customer leave one address and show the last-address error; an address with a null author among several is refused without a confirmation; a repeated yes for an address already gone does nothing; and an ordinary deletion from a longer list still removes the entry and calls refreshAddresses(false). The comment on deleteAddress also has to describe the second check, since it currently mentions only the single-address refusal.

@@ -101,13 +101,13 @@
 	}
 
 	/**
-	 * Refuses when the customer has exactly one address; otherwise asks for confirmation, and on
-	 * yes removes the matching address from the customer's own list and asks the host activity to
+	 * Refuses when isDeletionRefused says so; otherwise asks for confirmation. On yes the rules
+	 * are checked again, since the customer's list may have changed while the dialog was open,
+	 * and only then is the matching address removed from that list and the host activity asked to
 	 * refresh.
 	 */
 	private void deleteAddress(final Settings2 address) {
-		if (customer.getAddresses().size() == 1) {
-			DialogHelper.showErrorDialog(activity, R.string.delete, R.string.last_address_error);
+		if (isDeletionRefused(address)) {
 			return;
 		}
 		DialogHelper.showOptionalDialog(activity, R.string.delete, R.string.address_delete_confirm_more,
@@ -127,21 +127,34 @@
 							}
 							pos++;
 						}
-						if (pos < addressList.size()) {
-							// An address whose author is null is never removed; an error dialog is
-							// shown instead.
-							if (addressList.get(pos).getAuthor() == null) {
-								DialogHelper.showErrorDialog(activity, R.string.delete, R.string
-										.err_cannot_delete_wrong_address);
-							} else {
-								// Removal changes the customer's list, not the adapter's own list,
-								// so the rows reflect it only through refreshAddresses.
-								addressList.remove(pos);
-								((CustomerRegisterAndEditActivity) activity).refreshAddresses(false);
-							}
+						// The match is tested first, so confirming an address that is already gone
+						// does nothing instead of reporting the last-address error.
+						if (pos < addressList.size()
+								&& !isDeletionRefused(addressList.get(pos))) {
+							// Removal changes the customer's list, not the adapter's own list,
+							// so the rows reflect it only through refreshAddresses.
+							addressList.remove(pos);
+							((CustomerRegisterAndEditActivity) activity).refreshAddresses(false);
 						}
 					}
 				}, R.string.no, null);
+	}
+
+	/**
+	 * True when the address must stay: it is the customer's only address, or its author is null.
+	 * The matching error dialog is shown before returning true.
+	 */
+	private boolean isDeletionRefused(Settings2 address) {
+		if (customer.getAddresses().size() == 1) {
+			DialogHelper.showErrorDialog(activity, R.string.delete, R.string.last_address_error);
+			return true;
+		}
+		if (address.getAuthor() == null) {
+			DialogHelper.showErrorDialog(activity, R.string.delete, R.string
+					.err_cannot_delete_wrong_address);
+			return true;
+		}
+		return false;
 	}
 
 	/**
